Alarm state changes need to follow proper rules and report what really happened. Today an acknowledgement sent to a deactivated alarm silently turns it back into a running alarm. A deactivation is reported as complete even when jobs refuse to die. A reset whose jobs survive is logged and announced to clients as "reset and enabled" while the alarm stays in the list. Two requests for the same alarm can also interleave. Invalid changes should be refused with a reason, operators and clients should see the state the alarm actually reached, and callers should be able to tell whether the change took effect.

changeAlarmState looks up the alarm, either by the AlarmID property or by ComponentName and MessageType, and then applies the operation without looking at the alarm's present state. AcknowledgeAlarm always sets the state to ACKNOWLEDGED. DeactivateAlarm sets DEACTIVATING, stops the jobs and then sets DEACTIVATED whatever happened to them. ResetAlarm sets RESETTING, stops the jobs, calls clearAlarm and then sets newstate to RESET without looking at clearAlarm's result. After that, the "set to state" log line and the NotifyCaviClients message are both built from stateDesc[newstate].

Each of these paths has a gap. The acknowledgement is the worst. triggerAlarm returns early for an alarm in DEACTIVATING or DEACTIVATED, and that early return is the only thing keeping a disabled alarm quiet. Acknowledging a deactivated alarm moves it to ACKNOWLEDGED, so the next trigger falls through and runs every allowRedundant action again. The operator who deactivated the alarm gets no sign of this. For example, take an alarm a1700000000000 from Rice_Activate about MissedHeartBeat in state DEACTIVATED (3). An AcknowledgeAlarm request today leaves it in state 1 and tells clients "acknowledged  alarm from Rice_Activate about MissedHeartBeat". Under the new rules the request is refused. The log says the alarm cannot be acknowledged while it is deactivated and should be reset instead, the state stays 3, and clients are told nothing.

The reset path already documents its own flaw: when jobs survive, clearAlarm returns false and the alarm stays in the list as RESETTING. Yet newstate is still RESET, so the log says "reset and enabled" and clients receive "reset and enabled alarm from …". timeOfLastStateChange is also skipped, because the code assumes a reset always removes the alarm. Suppose two jobs survive. Today the alarm sits in the list as RESETTING with its old change time, and everyone is told it was reset. With the new lines, newstate stays RESETTING (4), the log and the client message both say "reset in progress", the change time is updated, and the method reports failure.

Deactivation has the same shape. The present comment even says the alarm ends up DEACTIVATED whatever stopJobsForAlarm returns. I want it to check for surviving jobs the way clearAlarm does, using getJobsRunningForAlarm and treating only a null array as none left. If jobs remain, the alarm stays in DEACTIVATING. That costs nothing in behaviour, because triggerAlarm treats DEACTIVATING exactly like DEACTIVATED. What it gains is honesty: the state, the log and the client message all say the deactivation is still in progress. The surviving jobs get logged in the same format clearAlarm already uses.

To make that logging shared rather than duplicated, I move clearAlarm's "because N jobs will not die:" line and its per-job lines into a small helper. The helper takes the leading phrase as an argument. clearAlarm passes "Unable to clear alarm "+at.alarmID, so its output stays character for character the same. Deactivation passes a phrase that also carries the count stopJobsForAlarm returned.

The allowed transitions sit in one static method that returns null when a change is allowed and a reason string when it is not. A table of booleans was the other option, but a reason string lets the refusal log say why, and the rules are small enough to read as plain conditions. AcknowledgeAlarm is allowed from TRIGGERED and from ACKNOWLEDGED, so a second user can still acknowledge, as today. DeactivateAlarm is allowed from TRIGGERED and ACKNOWLEDGED. It is also allowed from DEACTIVATING, so a deactivation that left jobs running can be retried. From DEACTIVATED it is refused, which also keeps deactivatingUser from being overwritten. ResetAlarm is allowed from every state, because reset is the way out of any stuck state, including a failed reset. RESET itself is never stored in an alarm, but the method still gives a sensible answer for it.

The recognised-operation check keeps its position relative to the lookup. The alarm is still found first, and only then is an unknown operation rejected with the same "new state unrecognized" text. A request that is bad in both ways therefore logs the same message it does today. The three operation names are tested once into booleans, and the branches use those, while the transition check tests the changeOp string again.

Concurrency is the other half of the problem. Nothing stops an acknowledgement from arriving while a reset is stopping jobs and overwriting RESETTING with ACKNOWLEDGED, or two resets from running together. So the check and the transition happen while holding the lock of the alarm object itself. Lock order needs care. Inside that block, clearAlarm and getAlarmTriggered take the alarmList lock. The code that holds alarmList, namely getAlarmInfo, getAlarmStatus and the lookups, only reads fields or calls toString and never locks an alarm. The order is therefore always alarm first, then list, and the two cannot deadlock. triggerAlarm still reads state without the alarm lock, which is fine for a single int field that it only compares.

Locking brings one more edge case. A second request can wait on the lock while the first one resets and removes the alarm. Once it gets the lock it would find the alarm in RESETTING and try to clear an object that is no longer listed. clearAlarm would stop jobs, see equal vector sizes and log a confusing failure. So the first step inside the lock re-checks that getAlarmTriggered(alarmID) still returns this same object. If it does not, the request is refused with a message saying the alarm was cleared before the change could be applied. alarmID is valid here on both lookup paths, because the component/type path copies at.alarmID into it.

changeAlarmState now returns a boolean. It is true only when the requested state is reached: always for an acknowledgement, for a deactivation when no jobs survive, and for a reset when clearAlarm succeeds. The early returns for a missing component, a missing alarm or an unknown operation return false. The Vector of alarms and the alarm objects are private to this class, so no stored format or message protocol changes.

What callers notice is this. Refused changes produce a log line and no client notification, where today they silently succeed and notify. Incomplete deactivations and resets are reported and announced with their in-progress state names instead of the final ones. timeOfLastStateChange now moves on a failed reset. The MessageServer code that builds and queries the handler keeps compiling and gets the same results. A caller that invokes changeAlarmState as a plain statement still compiles, though those call sites probably should be checked later to see whether they want to use the new result.

Several comments become false and must be mended. The deactivation comment must no longer say the alarm ends up DEACTIVATED regardless. The "Stays -1" comment changes to explain newstate under the new flow. "A reset does not update timeOfLastStateChange" should read that a completed reset does not. The note on the state constants should describe the allowed transitions. The javadoc of changeAlarmState gains the rules and the return value.

A test should pin down each rule. Acknowledging a DEACTIVATED alarm returns false and leaves state 3. Deactivating twice is refused the second time. A reset with a stubbed process watcher that reports surviving jobs returns false, leaves the alarm listed in RESETTING with an updated change time, and announces "reset in progress". A reset with no surviving jobs returns true and removes the alarm. Two resets on the same alarm end with exactly one success and one "was cleared before" refusal. The clearAlarm log lines for surviving jobs should stay exactly as before.

@@ -40,7 +40,13 @@
 
 /**
  * An alarmTriggered object manages a single alarm.  It keeps track of its status.
- * The following are constants which define the possible values of the status
+ * The following are constants which define the possible values of the status.
+ * The allowed changes are:
+ *   AcknowledgeAlarm from TRIGGERED or ACKNOWLEDGED (another user may acknowledge again);
+ *   DeactivateAlarm from TRIGGERED, ACKNOWLEDGED, or DEACTIVATING (a deactivation which left
+ *     jobs running may be repeated);
+ *   ResetAlarm from every state, so an alarm whose jobs would not die can always be reset again.
+ * An alarm stays in DEACTIVATING or RESETTING while any of its jobs are still running.
  */
   public static final int TRIGGERED = 0;
   public static final int ACKNOWLEDGED = 1;    
@@ -212,8 +218,10 @@
   * @param changeOp is one of the three constants which define this behavior: AcknowledeAlarm,
   * DeactivateAlarm, or ResetAlarm.
   * @param bodyProp are the properties parsed from the message body
+  * @return true if the alarm reached the requested state; false if the request could not be
+  * matched to an alarm, was not allowed in the alarm's present state, or left jobs running
   */ 
-  void changeAlarmState(String changeOp,WCDSProperties bodyProp)
+  boolean changeAlarmState(String changeOp,WCDSProperties bodyProp)
   {
     String unknown = "Unknown";
     String userName = bodyProp.getProperty("UserName",unknown).trim();
@@ -231,14 +239,14 @@
       if (alarmSrc.equals(unknown) || alarmType.equals(unknown))
       {
         messageServer.saveInfoLine("Unable to change alarm, component not identified: "+bodyProp);
-        return;
+        return false;
       }
       at = getAlarmTriggered(alarmSrc,alarmType);
       if (at == null)
       {  
         messageServer.saveInfoLine("Unable to change alarm state; no alarm found from "+alarmSrc+
           " of type "+alarmType);
-        return;
+        return false;
       }
       alarmID = at.alarmID;  
     }
@@ -248,48 +256,86 @@
       if (at == null)
       {  
         messageServer.saveInfoLine("Unable to change alarm state; no alarm found with ID "+alarmID);
-        return;
+        return false;
       }
       alarmSrc = at.messageSource;
       alarmType = at.messageType;
     }
-    // Stays -1 only until a recognized operation sets it. Reset keeps RESET here, not in the
+    boolean acknowledge = changeOp.equalsIgnoreCase("AcknowledgeAlarm");
+    boolean deactivate = changeOp.equalsIgnoreCase("DeactivateAlarm");
+    boolean reset = changeOp.equalsIgnoreCase("ResetAlarm");
+    if (!acknowledge && !deactivate && !reset)
+    {
+      messageServer.saveInfoLine("Unable to change alarm, new state unrecognized: "+changeOp);
+      return false;
+    }
+    // Holds the state the alarm actually reached. A completed reset keeps RESET here, not in the
     // alarm, because clearAlarm removes the alarm from the list.
     int newstate =-1;
-    if (changeOp.equalsIgnoreCase("AcknowledgeAlarm"))
-    {
-      at.state = ACKNOWLEDGED;
-      at.acknowledingUser = userName;
-    }
-    else if (changeOp.equalsIgnoreCase("DeactivateAlarm"))
-    {
-      // DEACTIVATING holds only while the jobs are being stopped. The alarm ends up DEACTIVATED
-      // whatever stopJobsForAlarm returns.
-      at.state = DEACTIVATING;
-      at.deactivatingUser = userName;
-      messageServer.getProcessWatcher().stopJobsForAlarm(at.alarmID);   
-      at.state = DEACTIVATED; 
-    }
-    else if (changeOp.equalsIgnoreCase("ResetAlarm"))
-    {
-      at.state = RESETTING;
-      at.resettingUser = userName;
-      messageServer.getProcessWatcher().stopJobsForAlarm(at.alarmID);          
-      // clearAlarm stops the jobs again. If any survive, it returns false and the alarm stays in
-      // the list in state RESETTING.
-      clearAlarm(at);
-      newstate = RESET;
-    }
-    else
-    {
-      messageServer.saveInfoLine("Unable to change alarm, new state unrecognized: "+changeOp);
-      return;
-    }
-    // A reset does not update timeOfLastStateChange.
-    if (newstate != RESET)
-    {
-      newstate = at.state;
-      at.timeOfLastStateChange = System.currentTimeMillis();
+    boolean completed = false;
+    // Holding the alarm's lock keeps two requests for the same alarm from interleaving, e.g. an
+    // acknowledgement arriving while a reset is stopping jobs. The alarmList lock is only ever
+    // taken inside this one, never the other way round.
+    synchronized (at)
+    {
+      // Another request may have cleared this alarm while this one waited for the lock.
+      if (getAlarmTriggered(alarmID) != at)
+      {
+        messageServer.saveInfoLine("Unable to change alarm state; alarm "+alarmID+
+          " was cleared before "+changeOp+" could be applied");
+        return false;
+      }
+      String refusal = checkTransition(changeOp,at.state);
+      if (refusal != null)
+      {
+        messageServer.saveInfoLine("Unable to "+changeOp+" for alarm "+alarmID+" while it is "+
+          stateDesc[at.state]+": "+refusal);
+        return false;
+      }
+      if (acknowledge)
+      {
+        at.state = ACKNOWLEDGED;
+        at.acknowledingUser = userName;
+        completed = true;
+      }
+      else if (deactivate)
+      {
+        // DEACTIVATING holds while the jobs are being stopped, and stays if any of them survive.
+        // triggerAlarm ignores the alarm in either state, and the deactivation may be repeated.
+        at.state = DEACTIVATING;
+        at.deactivatingUser = userName;
+        int js = messageServer.getProcessWatcher().stopJobsForAlarm(at.alarmID);
+        JobType [] jta = messageServer.getProcessWatcher().getJobsRunningForAlarm(at.alarmID);
+        if (jta == null)
+        {
+          at.state = DEACTIVATED;
+          completed = true;
+        }
+        else
+        {
+          reportJobsStillRunning("Unable to finish deactivating alarm "+at.alarmID+
+            " after stopping "+js+" jobs",jta);
+        }
+      }
+      else
+      {
+        at.state = RESETTING;
+        at.resettingUser = userName;
+        messageServer.getProcessWatcher().stopJobsForAlarm(at.alarmID);
+        // clearAlarm stops the jobs again. If any survive, it returns false and the alarm stays in
+        // the list in state RESETTING, where the reset may be repeated.
+        if (clearAlarm(at) == true)
+        {
+          newstate = RESET;
+          completed = true;
+        }
+      }
+      // A completed reset does not update timeOfLastStateChange, since the alarm has left the list.
+      if (newstate != RESET)
+      {
+        newstate = at.state;
+        at.timeOfLastStateChange = System.currentTimeMillis();
+      }
     }
     if (messageServer.outputLevel>4)
     {
@@ -330,7 +376,64 @@
          +alarmSrc + "/"+alarmType+": "+e);
       }
     }
-
+    return completed;
+  }
+
+ /**
+  * Decides whether an operation may be applied to an alarm in its present state.
+  * Acknowledging is allowed only while the alarm is still running (triggered, or already
+  * acknowledged so that another user may acknowledge it again). Deactivating is allowed while
+  * it is running, and again while an earlier deactivation has left jobs running. Resetting is
+  * allowed from every state, so an alarm whose jobs would not die can always be reset again.
+  * @param changeOp AcknowledgeAlarm, DeactivateAlarm or ResetAlarm
+  * @param state the present state of the alarm
+  * @return null if the change is allowed, otherwise the reason it is refused
+  */
+  private static String checkTransition(String changeOp, int state)
+  {
+    if (changeOp.equalsIgnoreCase("AcknowledgeAlarm"))
+    {
+      if ((state==TRIGGERED) || (state==ACKNOWLEDGED))
+      {
+        return null;
+      }
+      if ((state==DEACTIVATING) || (state==DEACTIVATED))
+      {
+        return "a disabled alarm cannot be acknowledged; reset it instead";
+      }
+      return "the alarm is being reset";
+    }
+    if (changeOp.equalsIgnoreCase("DeactivateAlarm"))
+    {
+      if ((state==TRIGGERED) || (state==ACKNOWLEDGED) || (state==DEACTIVATING))
+      {
+        return null;
+      }
+      if (state==DEACTIVATED)
+      {
+        return "the alarm is already deactivated";
+      }
+      return "the alarm is being reset";
+    }
+    if (changeOp.equalsIgnoreCase("ResetAlarm"))
+    {
+      return null;
+    }
+    return "unrecognized operation";
+  }
+
+ /**
+  * Logs the jobs which survived an attempt to stop them.
+  * @param what says what could not be done, e.g. "Unable to clear alarm a1700000000000"
+  * @param jta the jobs still running
+  */
+  private void reportJobsStillRunning(String what, JobType [] jta)
+  {
+    messageServer.saveInfoLine(what+" because "+jta.length+" jobs will not die:");
+    for (int j=0; j<jta.length; j++)
+    {
+      messageServer.saveInfoLine("      "+jta[j].toString());
+    }
   }
   
  /**
@@ -446,12 +549,7 @@
     else
     {
       //since we did NOT clear the alarm, tell why
-      messageServer.saveInfoLine("Unable to clear alarm "+at.alarmID+" because "+
-        jta.length+" jobs will not die:");
-      for (int j=0; j<jta.length; j++)
-      {
-        messageServer.saveInfoLine("      "+jta[j].toString());
-      }
+      reportJobsStillRunning("Unable to clear alarm "+at.alarmID,jta);
       //return false because the jobs were not clear.
       return false;
     }
